When a volume or mute action fails, the listener only receives the raw failure text from the UPnP stack. That text does not say whether reading the volume, setting it, reading mute or setting mute went wrong. When the renderer has no RenderingControl service, every action reports the same fixed sentence, whatever the user tried to do.

The message handed to the listener should name the operation that failed, in the same language as the existing message, and still carry the underlying reason. Failure codes and success behaviour must stay exactly as they are.

Every action in this class ends in one of two ways on the failure path. Either CheckCPService finds mRs null and calls onFailureListener(4128, "目标服务器缺失RenderingControl！"), or a cling callback's failure method calls onFailureListener with a code and invocation.getFailure().getMessage(). The numeric codes tell the actions apart: 4132 for reading mute, 4130 for reading volume, 4129 for setting volume and 4131 for setting mute. The message strings do not.

The dialogs that drive this class pass in a single listener for everything, through SetControl(device, listener). That listener is the only thing that sees these strings. Whatever a dialog shows or logs is therefore either the same fixed sentence for a missing service or a bare protocol-level message. Neither tells a person which of the four operations they triggered went wrong.

The cause is simple. The message is built inline at each call site and contains no information about the operation. The codes carry that meaning, but a code like 4130 means nothing to a user. Each three-argument failure override also receives a defaultMsg that it currently ignores.

I want each message to start with a short label for the operation, followed by the reason from cling. For the missing-service case, I want the sentence to say which action could not be performed.

I will keep the labels in Chinese so they match the existing 4128 text. The labels are 设置静音, 获取静音状态, 获取音量 and 设置音量, held in private static final fields next to the other statics. Each label is used at least twice, once for the missing-service message and at least once for the failure message, so constants keep these uses in sync. Being private, they change nothing for other files.

I considered building the text inside each anonymous callback with plain concatenation. That would repeat the same "label + 失败：+ detail" pattern five times, counting both mute-setting failure overrides. It would also spread the choice of where the detail comes from across the file. A small private helper, BuildFailureMessage(label, invocation, defaultMsg), keeps that choice in one place.

The helper prefers invocation.getFailure().getMessage(), which is exactly what is sent today, so the reason part of the message stays the same in the normal case. If there is no failure object or its message is empty, it falls back to defaultMsg. That parameter is otherwise unused and is probably cling's own composed description. If that is missing too, it uses 未知错误. This is not a separate null guard bolted on. Composing a readable sentence needs some detail string, and today a missing failure object would throw inside the callback instead of producing any message.

CheckCPService gains a label parameter so its sentence can name the blocked action. It is private, and all four call sites are in this class: SetMute, GetMuteAction, GetVolumeAction and SetVolumeAction. Each passes its own constant. Its return value, the 4128 code and the rule that nothing is sent when mRs is null all stay as they are, so the comment "Reports code 4128 and returns false, so the caller sends nothing" remains true.

In executeMuteAction there are two failure overrides. The two-argument one has no defaultMsg, so it passes null to the helper. The three-argument one passes its defaultMsg. Both still report 4131. The success path, onSuccessListener(4131), is untouched, as are onReceivedListener(currentMute) and onReceivedListener(Integer.valueOf(currentVolume)).

Two examples show the difference. First, SetVolumeAction(30) is called while mRs is null. Today the listener gets code 4128 with "目标服务器缺失RenderingControl！". Afterwards it gets 4128 with "目标服务器缺失RenderingControl，无法设置音量！", and no callback is executed in either case. Second, GetVolumeAction runs against a renderer that rejects the call, and the invocation's failure message is some text X. Today the listener gets 4130 with exactly X. Afterwards it gets 4130 with "获取音量失败：X". The code is the same and the reason is still fully present, with the operation named in front of it.

No public signature changes. SetMute(boolean), GetMuteAction(), GetVolumeAction(), SetVolumeAction(long), executeMuteAction(Service, boolean), SetControl and GetVolumeControl all keep their shapes, so every existing call still compiles and behaves the same apart from the message text. No protocol values change: the SetMute inputs, "Master", instance 0 and the service id stay put. The only caller-visible difference is the second argument of onFailureListener, which is what the task asks for. Any code that compared that string to the old 4128 sentence would notice, but the codes exist for that kind of matching, and the dialogs probably only display the text.

A test should stub the listener and check the following. With no RenderingControl service, each of the four public actions reports 4128 with a sentence containing its own label, and executes nothing. When a callback's failure method is invoked with a failure message, the listener receives the right code and the label-prefixed text containing that message. When the failure object is absent, the text falls back to defaultMsg and then to 未知错误. For the mute-setting callback, both failure overloads should produce 4131 with the 设置静音 label.

@@ -37,6 +37,14 @@
 	private static VolumeControl mControl = null;
 	private static ServiceId ServiceId;
 
+	/**
+	 * 各操作在失败信息中的名称
+	 */
+	private static final String LABEL_SET_MUTE = "设置静音";
+	private static final String LABEL_GET_MUTE = "获取静音状态";
+	private static final String LABEL_GET_VOLUME = "获取音量";
+	private static final String LABEL_SET_VOLUME = "设置音量";
+
 	
 	/**
 	 * 分配ServiceId
@@ -74,7 +82,7 @@
 	public void SetMute(boolean param) {
 		// executeMuteAction does no service check of its own, so this wrapper checks first and
 		// passes the stored service.
-		if (CheckCPService() == true) {
+		if (CheckCPService(LABEL_SET_MUTE) == true) {
 			executeMuteAction(mRs, param);
 		}
 	}
@@ -84,7 +92,7 @@
 	 * 继承GetMute类，实现其中的received和Failure方法
 	 */
 	public void GetMuteAction() {
-		if (CheckCPService() == true) {
+		if (CheckCPService(LABEL_GET_MUTE) == true) {
 			this.mGetMuteAction = new GetMute(mRs) {
 				@Override
 				public void received(ActionInvocation invocation, boolean currentMute) {
@@ -95,7 +103,8 @@
 
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					mMuteListener.onFailureListener(4132, invocation.getFailure().getMessage());
+					mMuteListener.onFailureListener(4132,
+							BuildFailureMessage(LABEL_GET_MUTE, invocation, defaultMsg));
 				}
 			};
 			DoExcute(mGetMuteAction);
@@ -107,7 +116,7 @@
 	 * 继承GetVolume类，实现其中的received和Failure方法
 	 */
 	public void GetVolumeAction() {
-		if (CheckCPService() == true) {
+		if (CheckCPService(LABEL_GET_VOLUME) == true) {
 			this.mGetVolumeAction = new GetVolume(mRs) {
 				@Override
 				public void received(ActionInvocation invocation, int currentVolume) {
@@ -117,7 +126,8 @@
 
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					mMuteListener.onFailureListener(4130, invocation.getFailure().getMessage());
+					mMuteListener.onFailureListener(4130,
+							BuildFailureMessage(LABEL_GET_VOLUME, invocation, defaultMsg));
 				}
 			};
 			DoExcute(mGetVolumeAction);
@@ -130,13 +140,14 @@
 	 * @param volume
 	 */
 	public void SetVolumeAction(long volume) {
-		if (CheckCPService() == true) {
+		if (CheckCPService(LABEL_SET_VOLUME) == true) {
 			// Only failure is overridden, so a successful volume change produces no listener call;
 			// the value is sent unchanged, with no range check here.
 			this.mSetVolumeAction = new SetVolume(mRs, volume) {
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					mMuteListener.onFailureListener(4129, invocation.getFailure().getMessage());
+					mMuteListener.onFailureListener(4129,
+							BuildFailureMessage(LABEL_SET_VOLUME, invocation, defaultMsg));
 				}
 			};
 			DoExcute(mSetVolumeAction);
@@ -170,13 +181,15 @@
 					@Override
 					public void failure(ActionInvocation invocation,
 									UpnpResponse response) {
-						mMuteListener.onFailureListener(4131, invocation.getFailure().getMessage());
+						mMuteListener.onFailureListener(4131,
+								BuildFailureMessage(LABEL_SET_MUTE, invocation, null));
 					}
 
 					@Override
 					public void failure(ActionInvocation invocation,
 									UpnpResponse response, String defaultMsg) {
-						mMuteListener.onFailureListener(4131, invocation.getFailure().getMessage());
+						mMuteListener.onFailureListener(4131,
+								BuildFailureMessage(LABEL_SET_MUTE, invocation, defaultMsg));
 					}
 
 				};
@@ -186,16 +199,40 @@
 
 	/**
 	 * Service是否为空
+	 * @param label 被阻止的操作名称
 	 * @return true/false
 	 */
-	private boolean CheckCPService() {
-		// Reports code 4128 and returns false, so the caller sends nothing.
+	private boolean CheckCPService(String label) {
+		// Reports code 4128 and returns false, so the caller sends nothing; the message names
+		// the action that could not be performed.
 		if (mRs == null) {
-			this.mMuteListener.onFailureListener(4128, "目标服务器缺失RenderingControl！");
+			this.mMuteListener.onFailureListener(4128, "目标服务器缺失RenderingControl，无法" + label + "！");
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 组合失败信息：说明哪个操作失败，并附上原因
+	 * @param label
+	 * @param invocation
+	 * @param defaultMsg
+	 * @return 失败信息
+	 */
+	private String BuildFailureMessage(String label, ActionInvocation invocation, String defaultMsg) {
+		// Prefer the invocation's own failure text, then the callback's default message.
+		String detail = null;
+		if (invocation.getFailure() != null) {
+			detail = invocation.getFailure().getMessage();
+		}
+		if (detail == null || detail.length() == 0) {
+			detail = defaultMsg;
+		}
+		if (detail == null || detail.length() == 0) {
+			detail = "未知错误";
+		}
+		return label + "失败：" + detail;
 	}
 	
 	/**
